Quick input around the order list of the review filter is handled wrongly. Choosing an order twice in fast succession can stack two order screens, so back has to be pressed twice to reach the filter. Back pressed right after a choice can skip the filter, and a fast second back is swallowed. One order screen at most should be open, showing the latest choice, and each back press should count.

The cause is that fragment transactions started with commit, and pops started with popBackStack, are queued on the FragmentManager and run a little later. The activity treats them as if they had already happened. showOrder commits a new order fragment under ShopReviewOrderFragment.TAG on every call and never considers an earlier one. handleBack reads backStackEntryCount directly, and that count leaves out anything still waiting in the queue.

Take two showOrder calls, first with order A and then with order B, before the queue runs. Today both are pushed, the count becomes 2, and one back press reveals the screen for A instead of the filter. For back, suppose showOrder has just been called on an empty stack. The count still reads 0, so handleBack goes to super.handleBack(), which probably leaves the whole screen. The reverse also happens: after one back press the pop is queued and the count still reads 1, so a second press queues another pop that finds nothing to remove.

In showOrder I want to pop by ShopReviewOrderFragment.TAG with POP_BACK_STACK_INCLUSIVE just before the commit. Checking whether the count is 0 looks simpler, but it fails in exactly the case that matters, because the first push may still be pending. The named pop goes through the same queue, so it is handled in order: with A then B, A is pushed, removed again, and B is pushed, which leaves a count of 1. On an empty stack the named pop matches nothing, so an ordinary first choice works as before. Letting the latest choice win also seems better than dropping it. I prefer not to flush the queue in showOrder, because executePendingTransactions throws if the FragmentManager is already executing, and a fragment might call showOrder from a lifecycle callback.

handleBack is different, since it needs an answer immediately to choose between its two branches. It should be driven by user input, so calling executePendingTransactions before reading the count is reasonable there. Right after a choice the count then reads 1 and the order screen is popped. On a fast second back the earlier pop has finished, the count reads 0, and the base class handles the press. I considered popBackStackImmediate, but it rejects calls after the state has been saved even when the stack is empty, whereas the present code reaches super.handleBack() in that case. Flushing first and keeping the existing condition avoids that new failure.

The named pop also throws once the state is saved, but the commit that follows it does so already, so showOrder gains no new failure there. A test should call showOrder twice without letting the main looper run, then flush and expect a count of 1 with the second order in the fragment's arguments. It should also call handleBack directly after showOrder and expect the activity not to be finishing, and call handleBack twice in a row with an order stacked, expecting the second call to reach the base behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.common.SharedCallback
@@ -30,7 +31,19 @@
      */
     private val unused by moxyPresenter { get<ShopReviewFilterPresenter>() }
 
+    /**
+     * Opens the order list for [order]. At most one order fragment is stacked: a repeated call
+     * replaces the one opened before, so a single back always returns to the main filter.
+     */
     override fun showOrder(order: Order) {
+        // The pop is queued like the commit below, so it also catches an order fragment whose own
+        // commit has not run yet; backStackEntryCount would miss that one. With no order fragment
+        // stacked it does nothing.
+        supportFragmentManager.popBackStack(
+            ShopReviewOrderFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
         // The order fragment replaces the main one in the same container and is put on the back
         // stack under its TAG, so close or back brings the main fragment back.
         supportFragmentManager.commit {
@@ -66,9 +79,13 @@
 
     /**
      * With the order fragment stacked (count 1), back pops it; with count 0, the base class
-     * handles back as usual.
+     * handles back as usual. Queued pushes and pops are run first, so the count is up to date even
+     * when back follows another action immediately.
      */
     override fun handleBack() {
+        // Without this, back right after showOrder would still see count 0 and skip the main
+        // filter, and a fast second back would still see count 1 and be lost.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount != 0) {
             supportFragmentManager.popBackStack()
         } else {
